A scan takes a while, and installs or uninstalls can happen while it runs. When the scan ends, its findings replace the whole risk set. Two things go wrong as a result. An app uninstalled during a scan comes back as a risk even though it is gone. A risky app installed during a scan, which the package broadcast had already listed, is dropped again. Both wrong states are saved, so they outlive the service.

The risk list should reflect every install and removal that happened during a scan. Apps nobody touched should keep the scan's verdict.

Today `scan` collects the installed packages on a background thread. It builds an `AppProblem` for each non-system app other than this one and checks the two settings. It then posts one runnable to the main thread, which drops the trusted entries from `found`, clears `menacesCacheSet`, adds everything in `found` and writes the set to JSON. Meanwhile `packageReceiver` keeps running on the main thread. `OnPackageAdded` and `OnPackageRemoved` adjust the same set while the background work is in progress. The final runnable simply overwrites whatever those handlers did, because `found` reflects the package list taken at the start of the scan.

Take a scan where apps X and Y are risky. Halfway through, the user uninstalls Y. `OnPackageRemoved` removes Y from `menacesCacheSet` and writes the file. The scan still holds its `AppProblem` for Y, so at the end the set is cleared and refilled with [X, Y]. Y is now a saved risk for an app that no longer exists, and nothing removes it until the next scan. Now take a risky app Z that is installed after `getInstalledPackages` has returned. `OnPackageAdded` adds Z and saves. The end of the scan clears the set and adds only [X], so Z silently disappears from the risk list.

Trust changes during a scan are already fine. The whitelist is subtracted on the main thread at the very end, so an app trusted mid-scan stays out. The problem is limited to package broadcasts.

The handlers already make the right decision for the packages they see. They use fresh `PackageInfo`, and `OnPackageAdded` checks the whitelist. So the service only needs to remember which packages changed while a scan is in flight. When the scan ends, the scan's own verdict for those packages gets thrown away and whatever the handlers left in `menacesCacheSet` is kept. I record each changed package as `new AppProblem(packageName)`, the same key `OnPackageRemoved` already uses to remove entries from both sets. Equality is therefore by package name, as those removals require. A plain `ArrayList` is enough, since `contains` and `removeAll` work on `equals`, and duplicates do no harm.

I considered three other approaches. Cancelling or restarting the scan on every broadcast would throw away a long run for one install. Merging instead of clearing at the end would leave stale risks for apps that were fixed or removed before the scan started, and clearing is exactly what the scan is for. Another idea was to handle removals only by filtering `found` against the set at the end. That cannot tell "removed during the scan" apart from "was never in the set", so it would also discard genuine new findings.

To know whether a scan is in flight, I keep a counter of running scans. `scan` increments it before handing work to the executor, and the end-of-scan runnable decrements it. The counter and the list are only touched on the main thread, which matches the class comment that the sets change on the main thread only. `scan` therefore has to be called from the main thread, and I state that in its comment. A counter rather than a boolean keeps overlapping scans correct: the list is cleared only when the last running scan finishes, so the later scan still sees changes made during its own run.

At the end of a scan, the new step runs before the whitelist subtraction. It collects the entries of `menacesCacheSet` that are in the changed list, removes every changed package from `found`, and appends the collected entries. With the examples above, Y is in the changed list but no longer in the set, so `found` goes from [X, Y] to [X]. Z is in the changed list and in the set, so `found` goes from [X] to [X, Z]. An app that was removed and reinstalled during the scan ends up with whatever `OnPackageAdded` concluded from its new version. An app that was added and then removed ends up absent. A changed app the user trusted in between is not in the set, so it stays out. The whitelist subtraction that follows changes nothing for kept entries, which `OnPackageAdded` already filtered. Apps not changed by any broadcast, and the USB-debugging and unknown-sources problems, keep the scan's verdict exactly as before. If the changed list is empty, the step only decrements the counter, so a quiet scan behaves as it does now.

I mark the change in `OnPackageAdded` before the `getPackageInfo` call. A package that vanished again makes that call throw, and the scan's possibly stale entry for it must still be dropped. Its removal broadcast will mark it too. `OnPackageRemoved` marks the package name it already extracts. Outside a scan the marking does nothing, so broadcasts behave exactly as they do today.

The kept entries go after the scan's own findings, so the saved order stays the scan order for untouched apps. Callers see no new names. `ScanListener` still gets the final 100 percent and a count that now matches the saved set. A test should start a scan, deliver a removal broadcast for a risky package before the posted runnable runs, and check that the package is absent afterwards, both in the set and in the reloaded JSON. It should do the same with an install of a risky package that the scan's package list did not include. A third case should check that two overlapping scans both honour a change made during the second one.

@@ -62,6 +62,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProblemSet menacesCacheSet;
     private ProblemSet userWhiteList;
+    /** Scans started and not yet finished. */
+    private int scansRunning;
+    /** Packages installed or removed while a scan runs; the scan's view of them is stale. */
+    private final List<IProblem> changedDuringScan = new ArrayList<>();
 
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -135,8 +139,11 @@
     /**
      * Scans every installed app that is neither a system app nor this one, then the two settings,
      * on a background thread. The risks found, less the trusted ones, replace the risk set.
+     * Apps installed or removed while the scan runs keep what the package broadcasts made of them.
+     * Call on the main thread.
      */
     public void scan(final ScanListener listener) {
+        scansRunning++;
         ExecutorController.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +172,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        keepChangesDuringScan(found);
                         found.removeAll(userWhiteList.getSet());
                         menacesCacheSet.getSet().clear();
                         menacesCacheSet.addItems(found);
@@ -177,6 +185,36 @@
         });
     }
 
+    /**
+     * Replaces, in the scan's findings, every app installed or removed during the scan by what the
+     * package broadcasts left in the risk set, so the scan neither brings back a removed app nor
+     * drops a new one. Called on the main thread when a scan ends.
+     */
+    private void keepChangesDuringScan(List<IProblem> found) {
+        scansRunning--;
+        if (changedDuringScan.isEmpty()) return;
+        List<IProblem> kept = new ArrayList<>();
+        for (IProblem problem : menacesCacheSet.getSet()) {
+            if (changedDuringScan.contains(problem)) {
+                kept.add(problem);
+            }
+        }
+        found.removeAll(changedDuringScan);
+        found.addAll(kept);
+        if (scansRunning == 0) {
+            changedDuringScan.clear();
+        }
+    }
+
+    /**
+     * Remembers a package installed or removed while a scan runs.
+     */
+    private void noteChangeDuringScan(String packageName) {
+        if (scansRunning > 0) {
+            changedDuringScan.add(new AppProblem(packageName));
+        }
+    }
+
     private void reportProgress(final ScanListener listener, final int percent, final String packageName) {
         mainHandler.post(new Runnable() {
             @Override
@@ -192,6 +230,7 @@
     @Override
     public void OnPackageAdded(Intent intent) {
         String packageName = intent.getData().getSchemeSpecificPart();
+        noteChangeDuringScan(packageName);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
@@ -210,7 +249,9 @@
      */
     @Override
     public void OnPackageRemoved(Intent intent) {
-        AppProblem problem = new AppProblem(intent.getData().getSchemeSpecificPart());
+        String packageName = intent.getData().getSchemeSpecificPart();
+        noteChangeDuringScan(packageName);
+        AppProblem problem = new AppProblem(packageName);
         if (menacesCacheSet.removeItem(problem)) menacesCacheSet.writeToJSON();
         if (userWhiteList.removeItem(problem)) userWhiteList.writeToJSON();
     }
